The loading dialog that covers the bank-card authentication request can close too early. Verification-code requests and the authentication request share one tracked dialog. When a code request finishes, it closes whichever dialog is tracked at that moment, even one opened by a later request. The form can then be used again while the authentication call is still running. Each request should close only the dialog it opened.

Today `submitAuth` and `sendVerifyCode` both write their loading dialog into the single `loadingDialog` field. Before opening a new dialog, each one dismisses the dialog that field holds if it is showing. The problem is in the code request's `onFinish`. It calls `AppUtils.dismissDialog(loadingDialog)` and reads the field when the response arrives, not when the request starts. If anything has replaced the field in the meantime, that later owner's dialog is the one that closes.

Here is one path where this happens. `showVerifyCodeDialog` fires the first code request as soon as the popup appears, and that request opens dialog A. Suppose the user leaves dialog A, which a loading dialog probably allows via back, and enters the code. `submitAuth` then opens dialog B and stores it in `loadingDialog`. When the code request returns, its `onFinish` closes B while the authentication request is still in flight. The form is usable again, and a second tap on confirm can start a second submission. Two overlapping resends through `onItemSkipped` hit the same issue: the first one to finish closes the second one's dialog. With the fix, in the first case the code request closes A and B stays up until `authCallback.onFinish`. In the resend case each request closes its own dialog.

I considered wrapping `authCallback` per call so that it could capture its own dialog. That callback is a shared field, though, and the authentication dialog is only ever opened by `submitAuth`. The simpler fix is to stop sharing. `loadingDialog` becomes the authentication dialog only, which makes the comment on `authCallback.onFinish` ("opened by submitAuth") accurate. Code requests get their own field, `sendCodeDialog`. Inside `sendVerifyCode` the new dialog is also held in a final local, so `onFinish` closes exactly the dialog that call opened. It clears `sendCodeDialog` only if it still points at that same dialog. The local fixes both the resend race and the cross-request case.

The one-dialog-at-a-time behaviour should stay. `submitAuth` now dismisses a still-showing code dialog before it opens its own, just as it used to through the shared field. `sendVerifyCode` dismisses a still-showing earlier code dialog before opening a new one. It no longer touches the authentication dialog. A resend cannot normally happen once the popup has been dismissed after submitting, so that case should not come up. Calling `AppUtils.dismissDialog` on a dialog that `submitAuth` has already closed is harmless. The old `onFinish` already called it without checking `isShowing`, so it probably tolerates an already-dismissed dialog. I also need to update the field comment that describes the shared dialog, and the comment in `sendVerifyCode`.

A test should cover two things. First, start a code request, then call `submitAuth` before that request finishes; when the code request's `onFinish` runs, the authentication dialog must still be showing. Second, start two code requests and let the first finish early; the second dialog must stay open until the second request finishes. The request parameters, the toasts and the success and error handling do not change.

@@ -211,10 +211,15 @@
      */
     private String verifyCode;
     /**
-     * Shared by submitAuth and sendVerifyCode; each one dismisses a dialog that is still showing
-     * before it opens a new one, so only one is tracked at a time.
+     * Opened by submitAuth and closed by authCallback. Verification code requests track their own
+     * dialog in sendCodeDialog, so one request finishing never closes another request's dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Dialog of the latest verification code request; each request still closes exactly the
+     * dialog it opened when it finishes.
+     */
+    private LoadingDialog sendCodeDialog;
 
     /**
      * 提交 绑卡认证
@@ -223,6 +228,9 @@
         // Validation runs again here because this method is reached from the popup rather than
         // from the confirm button.
         if (!validateInput()) return;
+        if (sendCodeDialog != null && sendCodeDialog.isShowing()) {
+            AppUtils.dismissDialog(sendCodeDialog);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             AppUtils.dismissDialog(loadingDialog);
         }
@@ -294,12 +302,13 @@
      * 发送验证码
      */
     public void sendVerifyCode(String phone) {
-        // Sends a verification code to the given phone number. onFinish closes the loading dialog
-        // opened here, and a failure shows the server message in a toast.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            AppUtils.dismissDialog(loadingDialog);
-        }
-        loadingDialog = LoadingDialog.showLoading(getActivity(),getResources().getString(R.string.dialog_wait));
+        // Sends a verification code to the given phone number. onFinish closes only the loading
+        // dialog opened by this call, and a failure shows the server message in a toast.
+        if (sendCodeDialog != null && sendCodeDialog.isShowing()) {
+            AppUtils.dismissDialog(sendCodeDialog);
+        }
+        final LoadingDialog dialog = LoadingDialog.showLoading(getActivity(),getResources().getString(R.string.dialog_wait));
+        sendCodeDialog = dialog;
         addSubscription(MainHttp.sendDepositCheckCode(phone, new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(ResultResponse<String> result) {
@@ -313,7 +322,11 @@
 
             @Override
             public void onFinish() {
-                AppUtils.dismissDialog(loadingDialog);
+                // A later request may already track its own dialog, so close only this one.
+                AppUtils.dismissDialog(dialog);
+                if (sendCodeDialog == dialog) {
+                    sendCodeDialog = null;
+                }
             }
         }));
     }
